The toolbar arrow set up by the shared fragment toolbar always calls the activity's back handling, with no way for a fragment to step in. Fragments with their own navigation, such as the in-app web page screen with its page history, cannot make the arrow go back one step inside their content first. They must replace the whole toolbar listener after setup, and the two toolbar setup paths already repeat the same arrow code. Any fragment should be able to handle the arrow tap itself and fall back to the usual back behaviour when it does not.

Today both toolbar setup methods end with the same block. A switch on Util.getRealAppID(getActivity()) picks the back icon. One app ID gets stat_back and every other ID gets left, both resized by 0.6f on each axis. Then a View.OnClickListener is set as the navigation listener, and it calls getActivity().onBackPressed() with nothing else. setFragmentToolbar and setFragmentToolbarWeb carry this block word for word. The only difference between them is how the title, colours and typeface are supplied.

That leaves a gap for subclasses. A fragment that has its own notion of "back" gets no say in what the arrow does. InsideWebView extends this class and styles its toolbar through setFragmentToolbarWeb. A web page fragment probably wants the arrow to step back through page history before leaving the screen. Its only option today is to look up R.id.toolbar again after the base method returns and overwrite the navigation listener. That duplicates the base class's intent and is easy to get out of order.

I want an overridable method on the base class that the arrow consults first. It returns a boolean. True means the fragment handled the tap. False means the existing getActivity().onBackPressed() call runs. The default returns false, so a fragment that does not override it behaves exactly as now. I prefer this to a setter that stores a listener. Subclasses here already customise behaviour by overriding and by calling protected helpers, and a hook method needs no extra field, so there is no state to save or restore across configuration changes.

The hook has to be honoured in both setup paths, and they share the arrow code, so I am moving that shared part into one private helper that takes the Toolbar. Both setFragmentToolbar and setFragmentToolbarWeb then finish by calling it right after setting the background colour. The icon choice stays exactly as it is: the same switch, the same app ID string, the same drawables and the same 0.6f scaling. The comments that described the icon choice and the back behaviour move to the helper. The listener comment is reworded, because "acts like the system back key" is now only the default. The class header comment also gains a sentence pointing subclasses at the hook.

Consider a plain subclass such as MyMemberOrderView, which calls setFragmentToolbar with its theme and title. A tap on the arrow today calls onBackPressed on the activity once. After the change the tap calls the hook, gets false from the default, and then calls onBackPressed once, so the result is the same. Now take a fragment that overrides the hook to return true while it still has an earlier page. Today its tap would still reach onBackPressed and leave the screen. With the change onBackPressed is not called, and the fragment's own handling is the whole effect. When such an override returns false, for example on the first page, the activity's back handling runs as before.

I am keeping edge cases as they are. The listener still dereferences getActivity() directly when falling through, as the current code does. I am not adding a null guard, because that would change behaviour outside this task. The hook runs on the UI thread, inside the same click callback as before. A subclass that calls a toolbar setup method twice still just replaces the listener, and each listener consults the hook at tap time rather than at setup time. setTalkMenu is untouched. It sets the menu item listener, not the navigation listener, so the two still do not interfere.

Nothing outside this class has to change for existing callers. setFragmentToolbar, setFragmentToolbarWeb, setTalkMenu, setPosition and setFragmentTitle keep their signatures. The new hook is protected and new, so it probably does not clash with anything in the subclasses, though a quick check for an existing method of that name in the news and web fragments is worthwhile before settling on it.

A test should pin down three things. First, a fragment without an override still triggers the activity's onBackPressed exactly once per arrow tap, through both setFragmentToolbar and setFragmentToolbarWeb. Second, a fragment whose override returns true never reaches onBackPressed. Third, one whose override returns false still does. It is also worth asserting that the navigation icon is still set through both paths, so moving the shared code into the helper does not drop the icon for either.

@@ -4,6 +4,8 @@
  * setFragmentToolbarWeb (with raw colours and a typeface) once their root view exists, because
  * both look up R.id.toolbar inside that view. setTalkMenu then inflates a menu onto the same
  * toolbar. fragmentTitle and mPos are plain fields that callers set before the fragment runs.
+ * Subclasses may override onToolbarNavigationClick to handle the back arrow themselves, for
+ * example to step back inside their own content before leaving the fragment.
  */
 package com.dralevan.view.Base;
 
@@ -47,23 +49,7 @@
             titleText.setText(title);
         }
         toolbar.setBackgroundColor(theme.getColor("Header"));
-        // The back icon depends on the app ID that Util reports: one specific ID gets stat_back
-        // and every other ID falls to the default left icon, both scaled by 0.6 on each axis.
-        switch (Util.getRealAppID(getActivity())){
-            case "com.zenbetix.sports.reformabit":
-                toolbar.setNavigationIcon(Util.resizeImage(getResources(),R.drawable.stat_back,0.6f,0.6f));
-                break;
-            default:
-                toolbar.setNavigationIcon(Util.resizeImage(getResources(),R.drawable.left,0.6f,0.6f));
-        }
-        // Tapping the navigation icon runs the activity's back handling, so the toolbar arrow acts
-        // like the system back key.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        setupNavigation(toolbar);
     }
 
     /**
@@ -77,6 +63,19 @@
         titleText.setTypeface(fontType);
         titleText.setText(" ");
         toolbar.setBackgroundColor(headerColor);
+        setupNavigation(toolbar);
+    }
+
+    public void setPosition(int pos) {
+        mPos = pos;
+    }
+
+    /**
+     * Sets the back icon and its click handling on the given toolbar. The icon depends on the app
+     * ID that Util reports: one specific ID gets stat_back and every other ID falls to the default
+     * left icon, both scaled by 0.6 on each axis.
+     */
+    private void setupNavigation(Toolbar toolbar){
         switch (Util.getRealAppID(getActivity())){
             case "com.zenbetix.sports.reformabit":
                 toolbar.setNavigationIcon(Util.resizeImage(getResources(),R.drawable.stat_back,0.6f,0.6f));
@@ -84,16 +83,25 @@
             default:
                 toolbar.setNavigationIcon(Util.resizeImage(getResources(),R.drawable.left,0.6f,0.6f));
         }
+        // Tapping the navigation icon first offers the tap to onToolbarNavigationClick; only when
+        // that returns false does the activity's back handling run, so by default the toolbar
+        // arrow acts like the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if(!onToolbarNavigationClick()){
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
 
-    public void setPosition(int pos) {
-        mPos = pos;
+    /**
+     * Called when the toolbar's navigation icon is tapped. Return true when the tap has been
+     * handled here; the default returns false, so the activity's back handling runs.
+     */
+    protected boolean onToolbarNavigationClick(){
+        return false;
     }
 
     /**
